The colors that we read from the Material `Colors` palette do not follow the theme. With a dark palette active, document backgrounds, document errors, the additional-details background, transfer mode text, home screen labels, disabled fields and borders still come back with their light-theme values, even where the palette already has a dark variant. The result is near-white panels and dark purple labels on dark screens. These properties should return a color suited to the active palette. Light theme must look exactly as it does today, and the existing names and constants must keep working.

Every extension property on `Colors` in this file is a getter that returns one fixed constant. `documentBgColor` returns `documentDataBgLight`, `documentErrorColor` returns `documentErrorColorLight`, and `tabBgColor` returns `selectedTabBorderColorLight`. None of them looks at the receiver, and the header comment says so openly. A caller who writes `MaterialTheme.colors.documentBgColor` expects a value from the active palette, but gets the light one every time.

The palette itself shows that this is not the intent. `documentErrorColorDark` and `documentDataBgDark` stand right beside their light counterparts, yet the getters never return them. So the cause is in the getters: the choice between the two halves of a pair is never made. The remaining getters have a related gap, because `additionalDetailsColorBg`, `sendTransferModeColor`, `verticalDividerColor` and `primaryColor` have no dark counterpart to choose.

The receiver already carries what I need. Material's `Colors` has a public `isLight` flag, which is true for a palette from `lightColors()` and false for one from `darkColors()`. Each getter can therefore be a plain `if (isLight)` between two constants. The flag is backed by snapshot state, so a composable that reads one of these properties recomposes when the app switches theme while the screen is showing.

I considered `isSystemInDarkTheme()` and decided against it. It reports the device setting, not the palette in use, so an app that forces one theme, or a preview with an explicit dark palette, would get colors that disagree with the rest of its `MaterialTheme`. I also don't want to make the top-level constants theme-aware. They are ordinary values that can be read outside composition, and other code probably uses them directly, so they must keep their names and values.

Take `documentBgColor` with a dark palette. Today it gives 0xFFF3F3F1, an almost white panel, and light text placed on it would nearly vanish. With the new getter, `isLight` is false and the result is `documentDataBgDark`, 0xFF777771. In the same way `documentErrorColor` moves from 0xFFFF375E to 0xFF94263B. With a light palette the two getters still return 0xFFF3F3F1 and 0xFFFF375E, because the light branch names the same constants as before.

`homeScreenLabels` is the opposite case, where the color is too dark instead of too light. It returns `primaryColor`, 0xFF4F008C, whose contrast even against pure black is only about 1.7:1. For dark palettes I add `primaryLabelColorDark`, 0xFFC9A3E8, a pale tint of the same purple, which reaches roughly 10:1 against black. White would also be readable, but the tint keeps the labels recognizably in the primary hue. `transferModeColor` gets the same treatment: its 0xFF6C6C6C grey becomes 0xFFB5B5B5 in dark theme.

The additional-details background and the border need dark values too. 0xFFF5F5F5 becomes 0xFF3A3838, a dark grey panel that light text can sit on, and the border goes from 0xFFE9E9E9 to 0xFF4A4848, so that it separates content without glaring. For `fieldDisabledColor` I don't need a new constant. Its light value is `inputBgColor`, 0xFFF6F6F6, and the palette already has `inputBgColorDisable`, 0xFF8A8686, whose name says that it is meant for a disabled input. I use it in the dark branch only. Using it in light theme as well might be tempting, but that would change how light screens look, which is not wanted here.

Two getters stay as they are. `buttonColor` returns `yellow` and `darkGrayColorBg` returns `darkGray`; neither name suggests a pair, and a bright button or a dark grey background is plausible in both themes. `tabBgColor` does switch to the pair, even though I don't expect a visible difference: as far as I know, both tab constants currently hold the same color. Wiring it up means that a later change to the dark tab color takes effect without anyone having to remember this getter.

One detail needs care. Inside the `additionalDetailsColorBg` getter, a bare `additionalDetailsColorBg` resolves to the extension property itself and recurses. The light branch must therefore keep the fully qualified name. The dark constant has no extension property of the same name in this file, so it can be referenced directly. I reword the comment there so that it says which of the two names needs the qualification and why.

The header comment becomes false once the getters read `isLight`, so it has to describe the new rule and name the two single-valued exceptions. It should also say that the raw constants never change with the theme, because code that reads `documentDataBgLight` directly will still get the light value on a dark screen. Such direct uses still have to be checked separately. For callers of the extension properties, the names, the `Color` type and the `@Composable` requirement are unchanged, so they only notice the different dark values.

A test should read each property under `MaterialTheme(colors = lightColors())` and under `darkColors()`. The light results should be compared with the constants returned today, and the dark results with their dark counterparts. `additionalDetailsColorBg` deserves a check in the light case in particular, since that is the branch where a lost qualifier would overflow the stack. Switching the palette within one composition and checking that `documentBgColor` follows would cover the recomposition side.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's fixed palette as top-level Compose Color constants and exposes some of them as
  * extension properties on a Material Colors instance. Each constant is built from a 32-bit ARGB
- * literal whose top byte is alpha, so 0xFF is fully opaque. The extension getters ignore their
- * Colors receiver and return the same constant whatever palette is active. They therefore give the
- * same value in light and dark themes.
+ * literal whose top byte is alpha, so 0xFF is fully opaque.
+ *
+ * Where a color has a light and a dark variant, the extension getter reads isLight from its Colors
+ * receiver and returns the matching constant. darkGrayColorBg and buttonColor have a single value
+ * and return it in both themes. The top-level constants themselves never change with the theme.
  */
 package com.sollalix.commonui.theme
 
@@ -12,6 +14,11 @@
 import androidx.compose.ui.graphics.Color
 
 val primaryColor = Color(0xFF4F008C)
+/**
+ * Pale tint of the primaryColor hue for labels in dark theme, where primaryColor itself is too dark
+ * to read.
+ */
+val primaryLabelColorDark = Color(0xFFC9A3E8)
 val primaryLightColor = Color(0xFF8139BD)
 val primaryDarkColor = Color(0xFF1A005D)
 val secondaryColor = Color(0xFF00C48C)
@@ -46,6 +53,10 @@
  */
 val lightGray = Color(0x4DBCBCB9)
 val verticalDividerColor = Color(0xFFE9E9E9)
+/**
+ * Dark theme counterpart of verticalDividerColor, see Colors.borderColor.
+ */
+val verticalDividerColorDark = Color(0xFF4A4848)
 val dividerSendMoneyColor = Color(0xFFD7D7D7)
 val promoHintColor = Color(0xFFC8C8C8)
 val bottomItemColor = Color(0x4DD9D9D9)
@@ -54,6 +65,10 @@
 val primaryOsis = Color(0xFF00C48C)
 val documentErrorColorLight = Color(0xFFFF375E)
 val documentErrorColorDark = Color(0xFF94263B)
+/**
+ * Light half of a pair. Colors.documentBgColor picks this or documentDataBgDark by the active
+ * palette, and Colors.documentErrorColor does the same for the two error colors above.
+ */
 val documentDataBgLight = Color(0XFFF3F3F1)
 val documentDataBgDark = Color(0xFF777771)
 val underProcess = Color(0xFFB69500)
@@ -66,9 +81,14 @@
 val missingInformationColor = Color(0xFFC43B00)
 val missingInformationColorBg = Color(0x33C43B00)
 val additionalDetailsColorBg = Color(0XFFF5F5F5)
+val additionalDetailsColorBgDark = Color(0XFF3A3838)
 val inputBgColor = Color(0XFFF6F6F6)
+/**
+ * Also the dark theme value of Colors.fieldDisabledColor, which uses inputBgColor in light theme.
+ */
 val inputBgColorDisable = Color(0XFF8A8686)
 val sendTransferModeColor = Color(0XFF6C6C6C)
+val sendTransferModeColorDark = Color(0XFFB5B5B5)
 val deliveryTimeColor = Color(0XFFA54EE1)
 val textFieldBorderColor = Color(0XFFE7E7E7)
 val verticalDashedLineColor = Color(0XFFCEC6A0)
@@ -86,15 +106,24 @@
 
 val Colors.darkGrayColorBg: Color @Composable get() = darkGray
 /**
- * The name is fully qualified because a bare reference would resolve to this extension property on
- * the implicit receiver and recurse.
+ * The light constant's name is fully qualified because a bare reference would resolve to this
+ * extension property on the implicit receiver and recurse. The dark constant has no such namesake.
  */
-val Colors.additionalDetailsColorBg: Color @Composable get() = com.sollalix.commonui.theme.additionalDetailsColorBg
-val Colors.transferModeColor: Color @Composable get() = sendTransferModeColor
-val Colors.tabBgColor: Color @Composable get() = selectedTabBorderColorLight
-val Colors.documentBgColor: Color @Composable get() = documentDataBgLight
-val Colors.documentErrorColor: Color @Composable get() = documentErrorColorLight
+val Colors.additionalDetailsColorBg: Color
+    @Composable get() =
+        if (isLight) com.sollalix.commonui.theme.additionalDetailsColorBg else additionalDetailsColorBgDark
+val Colors.transferModeColor: Color
+    @Composable get() = if (isLight) sendTransferModeColor else sendTransferModeColorDark
+val Colors.tabBgColor: Color
+    @Composable get() = if (isLight) selectedTabBorderColorLight else selectedTabBorderColorDark
+val Colors.documentBgColor: Color
+    @Composable get() = if (isLight) documentDataBgLight else documentDataBgDark
+val Colors.documentErrorColor: Color
+    @Composable get() = if (isLight) documentErrorColorLight else documentErrorColorDark
 val Colors.buttonColor: Color @Composable get() = yellow
-val Colors.homeScreenLabels: Color @Composable get() = primaryColor
-val Colors.fieldDisabledColor: Color @Composable get() = inputBgColor
-val Colors.borderColor: Color @Composable get() = verticalDividerColor
+val Colors.homeScreenLabels: Color
+    @Composable get() = if (isLight) primaryColor else primaryLabelColorDark
+val Colors.fieldDisabledColor: Color
+    @Composable get() = if (isLight) inputBgColor else inputBgColorDisable
+val Colors.borderColor: Color
+    @Composable get() = if (isLight) verticalDividerColor else verticalDividerColorDark
